The loading bar can get stuck. If the finish request arrives while the bar is already above 80, for example on a second finish call during the closing ramp, the running animation is cancelled and the bar stays on screen for good. Once the bar reaches 100, the animation keeps sending hide messages every 10 ms until one of them is handled. Every load also starts a fresh timer thread that reads and writes the bar from off the UI thread.

The bar should always finish and disappear whenever a finish is requested. Start and finish should be safe to call from any thread. The timing users see should not change.

Today the loading bar is driven by java.util.Timer. startLoading cancels any existing timer, makes the bar visible and sets it to 1. It then schedules a task every 10 ms that adds one step until the bar reaches 80. After that the task only returns, and the timer keeps waking up until something cancels it. setProgressbarSize cancels that timer and then looks at the current progress. It has two branches, one for exactly 80 and one for less than 80, and both contain the same ramp: add one step per tick until 100, then send message 0 to uiHandler. The UIHandler cancels the timer and hides the bar.

The gap is the case the branches leave out. If the progress is above 80 when setProgressbarSize runs, the timer is cancelled, no new ramp starts and nothing hides the bar. The file's own comment admits this: above 80 the bar stays visible. It happens on a second finish call while the first finish ramp is still running. A first call at 80 starts the ramp, and a second call at, say, 90 cancels it. The bar then sits at 90 on screen until the next startLoading. The same happens if the second call lands after the bar reached 100 but before the hide message was handled.

The finish ramp also floods the handler. Once the bar reaches 100, every further tick sends another empty message 0. That goes on every 10 ms until the handler gets to run and cancels the timer. If the UI thread is busy, several identical hide messages queue up. In addition, each page load creates a new Timer, and with it a new thread. That thread calls getProgress and then setProgress on a view it does not own. The read-then-write pair is not atomic with respect to anything else touching the bar.

The cleanest fix is to stop using timer threads for the animation and let uiHandler drive it. uiHandler is built with no looper argument, so it runs on the thread that constructed the view, which is where the bar lives. Each tick becomes a delayed message to the same handler. The handler advances the bar one step and queues the next tick only if more work remains. Nothing runs while the bar waits at 80, because no tick is queued there. When the finish ramp sees 100, it hides the bar exactly once and queues nothing further.

I model the bar as three states: idle, starting and finishing, held in a field that is only touched on uiHandler's thread. The start tick does nothing unless the state is starting, and the finish tick does nothing unless it is finishing. A late message left over from a superseded phase is therefore harmless even if a removal were missed. setProgressbarSize no longer branches on 80. It always stops whatever is running, switches to finishing and ramps from the current value to 100, then hides. The stranded case disappears. A bar already at 100 is hidden on the first tick.

A smaller alternative would be to keep the Timer and add a third branch for progress above 80. That would fix the stranding but keep the extra threads, the off-thread view access and the message flood. The duplicated ramp code would also become three copies. Moving the loop onto the handler solves all of these at once and removes the duplication.

Since the callers may not always be on the UI thread, startLoading and setProgressbarSize should hand their work to uiHandler's thread. I compare Looper.myLooper() with uiHandler.getLooper(). On the right thread the work runs at once, which keeps today's synchronous behaviour for the usual main-thread caller. Otherwise it is posted, and ordering between a start and a finish from the same thread is preserved by the queue. The manager calls startLoading and later setProgressbarSize on the same view, and that sequence keeps working.

One trap matters for the message codes. A Runnable passed to Handler.post travels as a Message whose what is 0. removeMessages(0) would therefore also throw away start or finish requests posted from another thread. The old code used 0 for hide. I number the new codes 1, 2 and 3 so that removing pending ticks never touches posted work.

The progressTimer field stays. It is package-visible and other code may still assign it, so the shared stop routine still cancels it if it is set. Nothing in the class schedules it any more, and its comment has to say so. The comment on uiHandler, the file header and the ramp comments all describe timers and need mending. TimerTask is no longer referenced and its import goes away; Timer remains for the field type. Looper is a new import.

The timings stay as they were. The old tasks were scheduled with delay 0 and period 10, so the first step happened immediately. The new code sends the first tick without delay and each later one after 10 ms. startLoading from 1 reaches 80 after 79 steps, the last one about 780 ms in. setProgressbarSize from 80 reaches 100 after 20 steps and hides on the following tick, about 200 ms after the call, exactly as before. Called before any load, with the bar at its initial 0, it ramps to 100 and hides, which is also what the old "less than 80" branch did.

Two examples with values. Call setProgressbarSize at 80 and then again when the bar shows 90. Today the second call cancels the timer, neither branch matches 90 and the bar stays visible at 90. With the handler it switches to finishing again, steps 91 through 100 and hides about 100 ms later. Call setProgressbarSize when the bar already shows 100 but is still visible. Today it is stranded at 100. Now the first finish tick sees 100 and hides it at once.

destroy's first call must also stop the animation. Besides the shared stop routine, I clear everything queued on uiHandler with removeCallbacksAndMessages(null), including start or finish runnables posted from another thread. Nothing then touches the bar after release. The second destroy call still goes to the platform destroy as before. showProgress keeps its plain visibility toggle, which callers may use independently.

A test, run on a Robolectric-style paused main looper, should pin down several behaviours. After startLoading and advancing 790 ms, the bar is at 80 and the handler has no pending messages. Two finish calls, the second one mid-ramp, still end with the bar gone. A finish on a bar at 100 hides it on the next loop iteration. A startLoading issued from a background thread makes the bar visible only once the main looper runs. After the first destroy, advancing the clock changes neither the progress nor the visibility.

@@ -2,8 +2,9 @@
  * A Cordova SystemWebView that adds a thin loading bar, runs plugins listed in R.xml.cordovaconfig
  * and tags page loads with a cdvsupport cookie. Construction runs initView, which adds the bar,
  * then initImpl for Cordova setup, then initControl for WebSettings. startLoading ramps the bar to
- * 80 on a timer. setProgressbarSize finishes it to 100 and asks uiHandler to hide it on the
- * handler's thread. Native events reach the page as javascript: URLs that fire cordova document
+ * 80, one step per uiHandler tick. setProgressbarSize finishes it to 100 from wherever it stands
+ * and then hides it. Both may be called from any thread; the bar is only touched on uiHandler's
+ * thread. Native events reach the page as javascript: URLs that fire cordova document
  * events, posted to the view's thread. destroy needs two calls: the first releases Cordova state,
  * the second reaches the platform destroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,7 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -58,15 +59,36 @@
 	private ConfigXmlParser configParser = new ConfigXmlParser();
 	public ProgressBar progressBar;
 	/**
-	 * Shared by startLoading, setProgressbarSize, UIHandler and destroy. Each cancels the previous
-	 * timer first, so at most one runs at a time.
+	 * No longer scheduled by this class: the loading bar is animated by uiHandler messages. Any
+	 * timer left here by other code is still cancelled whenever the animation is stopped.
 	 */
 	Timer progressTimer;
 	/**
 	 * Created with no looper argument, so it handles messages on the thread that constructed the
-	 * view. That lets timer threads hide the bar there.
+	 * view. Every loading bar tick runs there, and start or finish requests made on other threads
+	 * are posted to it.
 	 */
 	CDWebView.UIHandler uiHandler;
+
+	/**
+	 * Message codes understood by UIHandler. None is 0, because posted Runnables also carry what 0
+	 * and removing pending ticks must not drop them.
+	 */
+	static final int MSG_START_TICK = 1;
+	static final int MSG_FINISH_TICK = 2;
+	static final int MSG_HIDE_PROGRESS = 3;
+
+	/** The start ramp stops here and waits for setProgressbarSize. */
+	static final int START_CEILING = 80;
+	static final int FULL_PROGRESS = 100;
+	/** One progress step is taken per tick. */
+	static final int TICK_DELAY_MS = 10;
+
+	/** Loading bar states. barState is only read and written on uiHandler's thread. */
+	static final int BAR_IDLE = 0;
+	static final int BAR_STARTING = 1;
+	static final int BAR_FINISHING = 2;
+	int barState = BAR_IDLE;
 
 	/**
 	 * A weak reference, so the view does not keep the plugin interface alive. Cordova gets the
@@ -83,12 +105,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The timer task keeps sending messages every 10 ms until this cancel stops it.
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-			progressBar.setVisibility(View.GONE);
+			switch (msg.what) {
+			case MSG_START_TICK:
+				// A tick left over from a superseded phase does nothing.
+				if (barState != BAR_STARTING) {
+					return;
+				}
+				int started = progressBar.getProgress();
+				if (started < START_CEILING) {
+					progressBar.setProgress(started + 1);
+					sendEmptyMessageDelayed(MSG_START_TICK, TICK_DELAY_MS);
+				}
+				// At the ceiling no further tick is queued; the bar waits for
+				// setProgressbarSize.
+				break;
+			case MSG_FINISH_TICK:
+				if (barState != BAR_FINISHING) {
+					return;
+				}
+				int finishing = progressBar.getProgress();
+				if (finishing < FULL_PROGRESS) {
+					progressBar.setProgress(finishing + 1);
+					sendEmptyMessageDelayed(MSG_FINISH_TICK, TICK_DELAY_MS);
+				} else {
+					// The bar is hidden once and no further message is sent.
+					hideProgressNow();
+				}
+				break;
+			case MSG_HIDE_PROGRESS:
+			default:
+				hideProgressNow();
+				break;
+			}
 		}
 
 	};
@@ -204,66 +252,68 @@
 	}
 
 	public void setProgressbarSize() {
-		// Any ramp still running from startLoading is stopped before finishing.
+		runOnUiHandler(new Runnable() {
+			@Override
+			public void run() {
+				// Any ramp still running, from startLoading or from an earlier finish, is replaced
+				// by this one, so a second call never strands the bar.
+				stopProgressAnimation();
+				// The bar climbs 1 step per tick from its current value to 100 and is then hidden,
+				// for example about 200 ms from 80. A bar already at 100 is hidden on the first
+				// tick.
+				barState = BAR_FINISHING;
+				uiHandler.sendEmptyMessage(MSG_FINISH_TICK);
+			}
+		});
+	}
+
+	public void startLoading() {
+		runOnUiHandler(new Runnable() {
+			@Override
+			public void run() {
+				stopProgressAnimation();
+				progressBar.setVisibility(View.VISIBLE);
+				// The bar restarts at 1 and climbs to 80 in 79 ticks, the first one at once, about
+				// 0.8 s in all. At 80 nothing more is queued until setProgressbarSize.
+				progressBar.setProgress(1);
+				barState = BAR_STARTING;
+				uiHandler.sendEmptyMessage(MSG_START_TICK);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when called on uiHandler's thread, otherwise posts it there, so the
+	 * bar and barState are only touched on that thread.
+	 */
+	private void runOnUiHandler(Runnable action) {
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
+	}
+
+	/**
+	 * Drops every pending tick and hide message and cancels any timer left in progressTimer.
+	 */
+	private void stopProgressAnimation() {
 		if (progressTimer != null) {
 			progressTimer.cancel();
 			progressTimer = null;
 		}
-		// Both branches ramp 1 step per 10 ms to 100, for example about 200 ms from 80. Above 80,
-		// the timer is only cancelled and the bar stays visible.
-		if (progressBar.getProgress() == 80) {
-			progressTimer = new Timer();
-			progressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (progressBar.getProgress() < 100) {
-						progressBar.setProgress(progressBar.getProgress()
-								+ 1);
-						return;
-					} else {
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
-			}, 0, 10);
-		} else if (progressBar.getProgress() < 80) {
-			progressTimer = new Timer();
-			progressTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (progressBar.getProgress() < 100) {
-						progressBar.setProgress(progressBar.getProgress()
-								+ 1);
-						return;
-					} else {
-						uiHandler.sendEmptyMessage(0);
-					}
-				}
-			}, 0, 10);
-		}
-	}
-
-	public void startLoading() {
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer = null;
-		}
-		progressBar.setVisibility(View.VISIBLE);
-		// The bar restarts at 1 and climbs to 80 in 79 ticks, about 790 ms.
-		progressBar.setProgress(1);
-		progressTimer = new Timer();
-		progressTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (progressBar.getProgress() < 80) {
-					progressBar.setProgress(progressBar.getProgress()
-							+ 1);
-				} else {
-					// At 80 the task idles, but the timer keeps running until setProgressbarSize
-					// or destroy cancels it.
-					return;
-				}
-			}
-		}, 0, 10);
+		uiHandler.removeMessages(MSG_START_TICK);
+		uiHandler.removeMessages(MSG_FINISH_TICK);
+		uiHandler.removeMessages(MSG_HIDE_PROGRESS);
+	}
+
+	/**
+	 * Ends the animation and hides the bar. Called on uiHandler's thread.
+	 */
+	private void hideProgressNow() {
+		stopProgressAnimation();
+		barState = BAR_IDLE;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -298,10 +348,10 @@
 		// clients. A second call is needed to run super.destroy.
 		if (!destroyed) {
 			destroyed = true;
-			if (progressTimer != null) {
-				progressTimer.cancel();
-				progressTimer = null;
-			}
+			// Pending ticks and start or finish requests posted from other threads are dropped,
+			// so nothing touches the bar after release.
+			stopProgressAnimation();
+			uiHandler.removeCallbacksAndMessages(null);
 			context = null;
 			basePluginRef = null;
 			cordovaWebView.handleDestroy();
